The example lists entries only by name before the removal, and afterwards shows just the first name. The listing should also give each entry's item count, and the full listing should be printed again after the removal, so the output shows which item stays under which name.

Right now main walks positions 0 up to getCount() and prints "item i: name" from getItemName. Nothing in that listing shows which item pointer sits behind a name. The item counts only appear in the two separate lookups through countOf. After remove("invoices"), the last line prints the count and getItemName(0) joined into one line, so the surviving entry shows only its name. A reader cannot tell whether the item still under that name is the right one. The host object keeps names and items in two parallel lists, and remove drops an entry from both. Showing the count next to each name is the simplest way to see that the two lists still line up after a removal.

I want one listing routine, used both before and after the removal. For each position it takes the name from getItemName, looks the item up with getItemByName and reads its count through countOf. Going by name rather than by getItemByID(i + 1) is deliberate. Ids are positions plus one only until something is removed. After invoices goes, letters sits at position 0, and getItemByID(1) would still reach it only because the lists shifted. The name lookup is the one the listing can rely on. Repeating the loop inline twice in main would work, but a small static helper next to countOf keeps main readable.

Under the present lines, the first listing prints "item 0: invoices" and "item 1: letters". After the removal it prints "after removing invoices, count: 1, first: letters". Under the new lines, the first listing prints "item 0: invoices (3 items)" and "item 1: letters (5 items)". After the removal it prints "after removing invoices, count: 1", followed by "item 0: letters (5 items)". The "letters holds" and "id 1 holds" lines stay as they are.

The comment before the removal speaks of "first letters". It has to say instead that the listing shows letters at position 0 with its 5 items. The host's slot handlers need nothing new, because the listing only uses getCount, getItemName and getItemByName, which slots 32, 44 and 36 already answer.

@@ -48,14 +48,14 @@
         System.out.println("added invoices with id " + collection.add(invoices, "invoices"));
         System.out.println("added letters with id " + collection.add(letters, "letters"));
         System.out.println("count: " + collection.getCount());
-        for (int i = 0; i < collection.getCount(); i++)
-            System.out.println("item " + i + ": " + collection.getItemName(i));
+        printContents(collection);
         System.out.println("letters holds " + countOf(collection.getItemByName("letters")) + " items");
         System.out.println("id 1 holds " + countOf(collection.getItemByID(1)) + " items");
         collection.remove("invoices");
-        // Removing invoices from position 0 moves letters down, so this prints count 1 and first
-        // letters.
-        System.out.println("after removing invoices, count: " + collection.getCount() + ", first: " + collection.getItemName(0));
+        // Removing invoices from position 0 moves letters down, so this prints count 1 and then
+        // letters at position 0 with its 5 items.
+        System.out.println("after removing invoices, count: " + collection.getCount());
+        printContents(collection);
     }
 
     /** An item of the host's: a collection that only tells its count. */
@@ -66,4 +66,12 @@
     static int countOf(IDispatch item) throws Exception {
         return CscCollection.getCscCollectionFromUnknown(item).getCount();
     }
+
+    /** Prints each entry's position and name with the count its item tells, found by name. */
+    static void printContents(CscCollection collection) throws Exception {
+        for (int i = 0; i < collection.getCount(); i++) {
+            String name = collection.getItemName(i);
+            System.out.println("item " + i + ": " + name + " (" + countOf(collection.getItemByName(name)) + " items)");
+        }
+    }
 }
